The media store in MediaDB closes its cursors and database connections by hand, placing each close after the work it guards. When a query, read, update or insert throws, the close is skipped and the cursor or connection stays open. The two delete methods never close the connection they open, even when they succeed. The cursor null checks run only after the cursor has already been used, so they guard nothing.

Every public method should release what it opens, whether it returns or throws. Results, return values and exceptions should stay exactly as they are today.

Each public method in this class follows the same shape. It calls openReadableDB or openWriteableDB, which stores a fresh connection in the shared db field. It runs one statement, closes the cursor if there is one, calls closeDB unless it is one of the two deletes, and returns. Nothing in that shape covers the failure path. If rawQuery, a cursor getter, update or insert throws, control leaves the method before cursor.close() or closeDB() is reached. The exception reaches the caller with the resources still open.

The two delete methods are worse off, because they fail even on the normal path. deleteMedia opens a writable connection, runs db.delete, stores the count in rowCount and returns it, and closeDB is never called. deleteMediaByName does the same. Take deleteMediaByName("frame.png") against a table holding one such row. Today it returns 1 and leaves the writable connection open until something else closes it. The next open call through the helper probably hands back that same cached connection, so the leak does not surface at once. It still breaks the "open, run one statement, close" pattern the rest of the class follows, and the delete used from the thumbnails adapter is one of the paths that leaks.

The cursor handling in getMedias and getMedia carries a guard of the form if (cursor != null) placed after the while loop. By then cursor.moveToNext() has already been called on it, so a null cursor would have thrown long before the check. The check is dead code. It looks like protection, but it does not close anything on the path where closing matters, which is when reading a row throws.

The clear idiom for this in Java is try/finally. The close goes in a finally block that pairs with the acquisition it releases. I cannot use try-with-resources here. SQLiteDatabase would need to be the resource, but the class deliberately keeps the connection in the db field and routes closing through closeDB. Cursor is Closeable on newer platform levels, but relying on that would tie the class to an API level I have not checked. Plain try/finally works everywhere the code runs today and keeps closeDB as the single place that closes the connection.

The order of acquisition matters. I leave the open call outside the outer try. If getReadableDatabase or getWritableDatabase throws, there is no new connection to close. A finally block would then call closeDB on whatever the field held from an earlier call, which has already been closed. In the query methods the cursor is obtained inside the outer try and then guarded by an inner try whose finally closes the cursor. If rawQuery throws, the outer finally still closes the connection. If a read inside the loop throws, the inner finally closes the cursor and then the outer one closes the connection. This nesting releases each resource in reverse order of acquisition, and it removes the need for any null check.

I considered a single try with the cursor declared as null beforehand and a null check in the finally. It works, but it brings back exactly the null guard I am removing, and it merges two lifetimes into one block. The nested form reads more plainly: each finally closes the thing acquired just above it.

For the write methods I return directly from inside the try and let the finally call closeDB. updateMedia currently stores the update count in a variable named rowID, while its own comment stresses that the value is a count of changed rows, not a row id. Returning db.update(...) directly removes that misleading name without changing the value. db.update returns an int, which widens to the long the method declares, exactly as the assignment does now. insertMedia keeps returning the new row id or -1 from db.insert. The deletes keep returning the int from db.delete, and they now close the connection in the same finally pattern.

While rewriting the delete and update calls, I also replace the bind-argument construction "" + m.MEDIA_ID with String.valueOf(m.MEDIA_ID). For an int the two produce identical strings: a Media whose MEDIA_ID is 5 yields the argument "5" either way, and 0 yields "0". String.valueOf states the intent, turning a number into a string, without the empty-string concatenation trick. The where clauses MEDIA_ID + " = ?" and MediaDB.MEDIA_FILE_PATH + " = ?" stay as they are.

In getMedia I deliberately keep String.valueOf(MEDIA_FILE_PATH) on the path argument. For a String argument it is not a no-op: a null path becomes the four-character string "null" instead of a null bind value. Dropping it would change what rawQuery receives for a null argument, so it stays. The query text in CUSTOM_QUERY and the behaviour on no match stay the same too. With no matching row, the loop never runs and the method returns a Media with id 0 and a null path. A test already relies on getMedia("second.png").MEDIA_ID being 0 after that row is gone.

Return values and ordering do not change anywhere. getMedias still builds its list in cursor order and returns an empty list for an empty table, and that list is now returned after both finally blocks have run. A caller that asserts getMedias().size() is 3 after three inserts still sees 3. getMedia("frame.png") still returns the last matching row it reads. The only visible difference is on failure paths: a thrown exception now leaves no cursor or connection open behind it. On the delete paths the connection is now also closed after success.

One edge case needs a look. If closeDB itself throws inside a finally while another exception is already propagating, the close failure replaces the original exception. SQLiteDatabase.close on an open connection does not normally throw, so I accept that risk rather than wrapping the close in its own guard. Cursor.close is in the same position. Catching and logging here would be a separate concern from the idiom change.

The class header comment says every public method opens the database and runs one statement, and that all methods share the db field, which each call replaces. Both remain true, because the open helpers and the field stay. The method comments describe return values, and none of those change. No comment becomes false, so I leave them alone. The helper class, the schema strings, the column indexes and the version constant are untouched.

A test should cover the delete path most of all. After deleteMedia or deleteMediaByName, a following insertMedia and getMedias should behave normally, and repeated deletes should not accumulate open connections. It would also be worth asserting that deleteMedia on an unknown id still returns 0, and that deleteMediaByName on a path stored twice returns 2. That pins down that the count passes through the finally unchanged. For the query methods, the existing checks on list size and on getMedia results already cover the normal path, and they should pass without modification.

@@ -116,24 +116,28 @@
 
         openReadableDB();
 
-        Cursor cursor = db.rawQuery(QUERY_MEDIA_TABLE, null);
-
-        while (cursor.moveToNext()) {
-
-            Media media = new Media();
-            media.MEDIA_ID = cursor.getInt(MEDIA_ID_COL);
-            media.MEDIA_FILE_PATH = cursor.getString(MEDIA_FILE_PATH_COL);
-
-            medias.add(media);
-        }
-
-        if (cursor != null) {
-
-            cursor.close();
-
-        }
-
-        closeDB();
+        try {
+
+            Cursor cursor = db.rawQuery(QUERY_MEDIA_TABLE, null);
+
+            try {
+
+                while (cursor.moveToNext()) {
+
+                    Media media = new Media();
+                    media.MEDIA_ID = cursor.getInt(MEDIA_ID_COL);
+                    media.MEDIA_FILE_PATH = cursor.getString(MEDIA_FILE_PATH_COL);
+
+                    medias.add(media);
+                }
+
+            } finally {
+                cursor.close();
+            }
+
+        } finally {
+            closeDB();
+        }
 
         return medias;
 
@@ -151,22 +155,26 @@
         
         String CUSTOM_QUERY = "SELECT * FROM " + MEDIA_TABLE + " WHERE " + MediaDB.MEDIA_FILE_PATH + "=?" ;
 
-        Cursor cursor = db.rawQuery(CUSTOM_QUERY, new String[] { String.valueOf(MEDIA_FILE_PATH) });
-
-        while (cursor.moveToNext()) {
-           
-            m.MEDIA_ID = cursor.getInt(MEDIA_ID_COL);
-            m.MEDIA_FILE_PATH = cursor.getString(MEDIA_FILE_PATH_COL);
-        
-        }
-
-        if (cursor != null) {
-
-            cursor.close();
-
-        }
-
-        closeDB();
+        try {
+
+            Cursor cursor = db.rawQuery(CUSTOM_QUERY, new String[] { String.valueOf(MEDIA_FILE_PATH) });
+
+            try {
+
+                while (cursor.moveToNext()) {
+
+                    m.MEDIA_ID = cursor.getInt(MEDIA_ID_COL);
+                    m.MEDIA_FILE_PATH = cursor.getString(MEDIA_FILE_PATH_COL);
+
+                }
+
+            } finally {
+                cursor.close();
+            }
+
+        } finally {
+            closeDB();
+        }
 
         return m;
 
@@ -183,12 +191,14 @@
 
         openWriteableDB();
 
-        long rowID = db.update(MEDIA_TABLE, cv, MEDIA_ID + " = ?",
-                new String[] { "" + m.MEDIA_ID });
-
-        closeDB();
-
-        return rowID;
+        try {
+
+            return db.update(MEDIA_TABLE, cv, MEDIA_ID + " = ?",
+                    new String[] { String.valueOf(m.MEDIA_ID) });
+
+        } finally {
+            closeDB();
+        }
 
     }
 
@@ -203,11 +213,13 @@
 
         openWriteableDB();
 
-        long rowID = db.insert(MEDIA_TABLE, null, cv);
-
-        closeDB();
-
-        return rowID;
+        try {
+
+            return db.insert(MEDIA_TABLE, null, cv);
+
+        } finally {
+            closeDB();
+        }
 
     }
 
@@ -217,10 +229,15 @@
     public int deleteMedia(Media m) {
 
         openWriteableDB();
-        int rowCount = db.delete(MEDIA_TABLE, MEDIA_ID + " = ?",
-                new String[] { "" + m.MEDIA_ID });
-
-        return rowCount;
+
+        try {
+
+            return db.delete(MEDIA_TABLE, MEDIA_ID + " = ?",
+                    new String[] { String.valueOf(m.MEDIA_ID) });
+
+        } finally {
+            closeDB();
+        }
 
     }
 
@@ -232,10 +249,14 @@
 
         openWriteableDB();
 
-        int rowCount = db.delete(MEDIA_TABLE, MediaDB.MEDIA_FILE_PATH + " = ?",
-                new String[] { MEDIA_FILE_PATH });
-
-        return rowCount;
+        try {
+
+            return db.delete(MEDIA_TABLE, MediaDB.MEDIA_FILE_PATH + " = ?",
+                    new String[] { MEDIA_FILE_PATH });
+
+        } finally {
+            closeDB();
+        }
 
     }
 
